The check that the stay screen's activity tiles can be read compares each word with the tile's whole width, so a word that runs into the tile's padding still passes. When the check fails, the message gives only labels and widths, without the offending word. Count only the space a tile really has for its text, and have the failure say which words don't fit and why.

The test waits until four tiles are shown and every space-separated word of each label satisfies `tile.paint.measureText(it) <= tile.width`. A `TextView` does not lay its text out over its full width, though: the left and right padding, including any compound drawable at the sides, are taken off first. The condition is therefore too generous by exactly that padding, and a word in that range would be broken or clipped on the screen while the test calls the tile readable.

The failure message has a related gap. It lists each tile's text and its width in pixels, but not how wide the words are, so a reader cannot tell which word was too wide. It also does not say that four tiles were expected, and it drops the exception that `waitFor` ended with. Someone who sees this fail has to add their own output before they can decide whether a tile is missing or a label is too long.

I want one definition of "fits" that serves both the condition and the message, because two separate calculations could drift apart. A small function returns the words that are wider than the tile's text room, each with its measured width; the wait requires that list to be empty, and the message prints it. The room is `tile.width` minus `compoundPaddingLeft` and `compoundPaddingRight`, which cover both plain padding and side drawables. Looking for broken words in the tile's `layout` would be an alternative, but the layout can be null before the first pass, and the existing measuring with the tile's own `paint` already does the job.

Take a tile 100px wide with 8px of padding on each side and a word "Education" that measures 90px. Today 90 is at most 100, so the tile passes. With the text room of 84px the word is too wide and the check fails, with an entry reading `"Education" has 84px of 100px for text, too wide: Education 90.0px`. If the same word measures 80px, it passes both ways. If the tile itself is only 80px wide and the word measures 90px, today's check fails too, but its entry says just `Education 80px`, which leaves the reader to guess the 90.

A tile that has not been laid out yet has width 0, so its words do not fit and the wait goes on, as it does now. The count of four tiles stays part of the condition, and the message now gives both the count found and the count expected, so a missing tile is told apart from a narrow one. The original exception goes along as the cause. The new condition is never looser than the old one as long as the padding is not negative. Whether the real tiles have enough room once their padding is counted still has to be checked by running the test; if one does not, that is the very defect this check is for.

@@ -38,6 +38,25 @@
         return (shadowOf(screen).nextStartedActivity ?: shadowOf(app).nextStartedActivity)?.let { open(it) } ?: screen
     }
 
+    /** The width the [tile] has for its label: its own width without the padding and the drawables at its sides. */
+    private fun roomForText(tile: TextView): Int = tile.width - tile.compoundPaddingLeft - tile.compoundPaddingRight
+
+    /** The words of the [tile]'s label that are wider than its room for text, each with the width it needs. */
+    private fun wordsTooWide(tile: TextView): List<String> {
+        val room = roomForText(tile)
+        return tile.text.split(" ")
+            .map { word -> word to tile.paint.measureText(word) }
+            .filter { (_, width) -> width > room }
+            .map { (word, width) -> "$word ${width}px" }
+    }
+
+    /** What a failure says of the [tile]: its label, its room for text and the words that do not fit there. */
+    private fun describe(tile: TextView): String {
+        val tooWide = wordsTooWide(tile)
+        val verdict = if (tooWide.isEmpty()) "every word fits" else "too wide: ${tooWide.joinToString()}"
+        return "\"${tile.text}\" has ${roomForText(tile)}px of ${tile.width}px for text, $verdict"
+    }
+
     @Test
     fun theHomePageOpensThePatientsStay() {
         PortalTestLogin.loadPhonebook()
@@ -50,10 +69,13 @@
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val now = open(shadowOf(app).nextStartedActivity)
         expect(now, "Room 412, North Tower")
-        // its activity tiles can be read: each word of a tile's label fits the tile
+        // its activity tiles can be read: each word of a tile's label fits the room the tile has for text
         val tiles = { views(now.window.decorView).filter { it.id == R.id.MainMenuButton_Text && it.isShown }.map { it as TextView } }
-        runCatching { waitFor { tiles().size == 4 && tiles().all { tile -> tile.text.split(" ").all { tile.paint.measureText(it) <= tile.width } } } }
-            .onFailure { throw AssertionError("tiles ${tiles().map { "${it.text} ${it.width}px" }}") }
+        runCatching { waitFor { tiles().size == 4 && tiles().all { tile -> wordsTooWide(tile).isEmpty() } } }
+            .onFailure { cause ->
+                val shown = tiles()
+                throw AssertionError("${shown.size} tiles shown, 4 expected: ${shown.map { describe(it) }}", cause)
+            }
         expect(opened(now) { tap(now, "Problems") }, "Chest pain")
         expect(opened(now) { tap(now, "Education") }, app.getString(R.string.wp_education_titles_empty))
     }
